While pulling down, the refresh header's icon only fades in. It never turns, so nothing tells the user how close the pull is to triggering a refresh. When refreshing starts, the spin begins abruptly from a fixed pose. The alpha also takes the raw pull fraction, which passes 1 on an over-drag.

The 400 ms stop after a refresh finishes cannot be withdrawn. It can still fire after a new refresh has started. Nothing puts the icon back to a clean state when the header has fully closed or has been removed.

The icon should follow the gesture through the whole pull, refresh and close cycle.

Today the header uses three callbacks. onMoving passes `percent` straight to `setAlpha`. onStartAnimator starts the endless `rotateAnimation`. onFinish posts `this::resetAnimation` 400 ms later and returns 500. onStateChanged is empty. While dragging, the only feedback is opacity, which reaches full strength at the trigger point and then stays there. The icon sits at the same angle whether the pull is short of the threshold or past it. The spin appears all at once when the refresh begins.

I want the icon to turn with the pull. At the trigger point it should have made one full turn, and it should keep turning a little further on an over-drag. When the header closes, onMoving runs again with a shrinking percent, so the same rule unwinds the icon back to zero. That gives one consistent motion for pulling out and putting back. I'll drive it with the view's `setRotation` property, scaled by a constant of 360 degrees per unit of percent.

The spin and the drag rotation have to coexist. `rotateAnimation` is a legacy view animation. Its transform is applied on top of the view's own rotation property instead of replacing it. So if the icon sits at the drag angle when `startAnimation` runs, the spin begins from that angle and the jump disappears. For this to hold, onMoving must stop writing the rotation while the icon spins. During a refresh the layout probably keeps calling onMoving as the header settles back from an over-drag to its resting height. If the rotation were still being written then, it would wind backwards under the spin. I need a `spinning` flag. onStartAnimator sets it and resetAnimation clears it, and onMoving only touches the rotation when it is false.

The alpha gets a clamp to the range 0 to 1. The existing comment claims that percent already arrives in that range. That is not what the library promises: it rises above 1 once the header is pulled past its own height. The clamp makes the value mean what it says, and the comment has to be corrected along with it. Alpha still follows percent during the close, so the icon still fades out as before.

The delayed stop is the second weakness. `postDelayed(this::resetAnimation, 400)` creates a fresh method reference on every call. Nothing keeps hold of it, so nothing can cancel it. Once the stop is queued it will run no matter what happens to the header in the meantime. The fix is a single `stopSpinAction` field holding the runnable. onFinish removes any earlier copy before posting it, so at most one stop is ever queued. onStartAnimator also removes it before starting, so a stop left over from the previous refresh cannot cut a new spin short.

onStartAnimator also returns early when the icon is already spinning. Calling `startAnimation` again on a running rotation would restart it at its own zero angle, which is a visible snap. Combined with the removal above, a refresh that begins while the old spin is still in its 400 ms tail simply keeps spinning.

onStateChanged gets one job. When the new state is `RefreshState.None`, the header has fully closed. At that point it drops any pending stop, clears the animation, and sets rotation and alpha to zero. In the normal flow the stop at 400 ms and the final onMoving call have probably done this already. I still want a guaranteed clean start for the next pull, whatever path led back to None, including paths where onFinish might not have run. I deliberately do not reset the rotation on `PullDownToRefresh`. That state is also re-entered in the middle of a drag, when the user pulls back below the threshold, and zeroing the rotation there would make the icon jump under the finger.

The last place is `onDetachedFromWindow`. A header removed during a refresh would otherwise keep its queued stop and an endless animation on the icon. Removing the callback and calling resetAnimation there, before `super`, keeps the icon's state tied to the header's life.

I considered a `switch` over all the states, for example giving `ReleaseToRefresh` its own pose. The continuous rotation already shows the threshold, because one full turn lands exactly at the trigger point. Extra state-specific poses would fight with what onMoving sets on the next frame. Tying the stop to the `success` argument of onFinish is not part of this either. The return value stays 500 and the 400 ms delay stays, so the layout's closing timing is unchanged for the one caller that builds the header with `new BaseRefreshHeader(layout.getContext())`.

Two examples show the difference. A half pull with percent 0.5 currently gives alpha 0.5 and rotation 0. Afterwards it gives alpha 0.5 and rotation 180. An over-drag with percent 1.6 currently hands 1.6 to `setAlpha` and leaves the rotation at 0. Afterwards the alpha is 1 and the rotation is 576, which looks like 216 degrees. If onStartAnimator runs while percent is still 1.6, the spin starts from that 216-degree pose. The rotation then stays at 576 while the header settles to percent 1, because `spinning` is true.

One visual seam remains. When the stop fires, `clearAnimation` drops the spin's current angle, and the icon falls back to whatever its rotation property holds. That is usually a different angle, so the icon snaps once, as it already snaps to zero today. From there the closing onMoving calls unwind it smoothly. Carrying the animation's live angle across would mean reading its transformation, and that is more than this change needs.

Comments need mending in three places. The header comment at the top says the other callbacks do nothing and lists only onMoving, onStartAnimator and onFinish. It must now mention onStateChanged and the drag rotation. The resetAnimation comment should say that the icon returns to its rotation property. The onFinish comment should say that only one stop is queued.

A test should cover several things. Moving with percent 0.5 and then 1.6 should give rotations of 180 and 576 and alphas of 0.5 and 1. After onStartAnimator, a further onMoving should leave the rotation unchanged. Calling onFinish twice should result in one stop. Calling onStartAnimator within 400 ms after onFinish should leave the icon with an animation after the delay passes. A change to None should leave rotation and alpha at zero with no animation. Detaching in the middle of a refresh should clear the animation.

@@ -1,8 +1,9 @@
 /*
  * Pull-to-refresh header for SmartRefreshLayout that inflates a layout holding a refresh icon into
- * itself. It fades the icon in as the user drags, spins it while refreshing and stops the spin
- * shortly before the layout closes. getView returns this frame. The layout drives it through
- * onMoving, onStartAnimator and onFinish, and the other callbacks do nothing.
+ * itself. It fades the icon in and turns it with the pull as the user drags, spins it while
+ * refreshing from the angle the drag left it at, and stops the spin shortly before the layout
+ * closes. getView returns this frame. The layout drives it through onMoving, onStartAnimator,
+ * onStateChanged and onFinish, and the other callbacks do nothing.
  */
 package cn.ixtatia.base.ui.widget;
 
@@ -32,8 +33,16 @@
  * 描述:  自定义下拉刷新头
  */
 public class BaseRefreshHeader extends FrameLayout implements RefreshHeader {
+    /**
+     * 下拉到触发刷新的位置时图标转过的角度
+     */
+    private static final float DRAG_ROTATION_DEGREES = 360f;
     private RefreshHeaderBinding binding;
     private RotateAnimation rotateAnimation;
+    // One shared stop action, so a stop that is still pending can be withdrawn again.
+    private final Runnable stopSpinAction = this::resetAnimation;
+    // True while rotateAnimation runs; onMoving leaves the rotation alone during that time.
+    private boolean spinning;
 
     public BaseRefreshHeader(@NonNull Context context) {
         this(context, null);
@@ -60,8 +69,10 @@
 
     private void resetAnimation() {
         // Needed because the rotation repeats forever; clearing it also drops the angle that
-        // fillAfter would otherwise keep.
+        // fillAfter would otherwise keep. The icon falls back to its own rotation property, which
+        // onMoving drives again from here on.
         binding.refreshIcon.clearAnimation();
+        spinning = false;
     }
 
     /**
@@ -89,7 +100,16 @@
     @Override
     public void onStartAnimator(@NonNull RefreshLayout refreshLayout, int height, int maxDragHeight) {
         // Runs when refreshing starts; the one animation object built in the constructor is reused
-        // for every refresh.
+        // for every refresh. A stop still pending from the previous refresh is dropped first so it
+        // cannot cut this spin short.
+        binding.refreshIcon.removeCallbacks(stopSpinAction);
+        if (spinning) {
+            // Restarting would snap the running spin back to its own zero angle.
+            return;
+        }
+        spinning = true;
+        // The animation is layered on the rotation property, so the spin starts from the angle
+        // the drag left the icon at.
         binding.refreshIcon.startAnimation(rotateAnimation);
     }
 
@@ -99,13 +119,27 @@
 
     @Override
     public void onStateChanged(@NonNull RefreshLayout refreshLayout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
-
+        if (newState == RefreshState.None) {
+            // Fully closed: drop any pending stop and put the icon back to its starting pose so
+            // the next pull begins from zero, whatever path led back here. PullDownToRefresh is
+            // left alone because it is also re-entered in the middle of a drag.
+            binding.refreshIcon.removeCallbacks(stopSpinAction);
+            resetAnimation();
+            binding.refreshIcon.setRotation(0f);
+            binding.refreshIcon.setAlpha(0f);
+        }
     }
 
     @Override
     public void onMoving(boolean isDragging, float percent, int offset, int height, int maxDragHeight) {
-        // View alpha is read in the range 0 to 1, so percent is shown as it is passed in.
-        binding.refreshIcon.setAlpha(percent);
+        // percent goes above 1 once the header is pulled beyond its own height; view alpha only
+        // means something between 0 and 1, so it is clamped.
+        binding.refreshIcon.setAlpha(Math.max(0f, Math.min(1f, percent)));
+        if (!spinning) {
+            // Outside a refresh the icon turns with the pull: a full turn at the trigger point,
+            // further when over-dragged, and back to 0 as the header closes.
+            binding.refreshIcon.setRotation(percent * DRAG_ROTATION_DEGREES);
+        }
     }
 
     @Override
@@ -120,7 +154,9 @@
     @Override
     public int onFinish(@NonNull RefreshLayout refreshLayout, boolean success) {
         //延迟400ms停止旋转动画
-        binding.refreshIcon.postDelayed(this::resetAnimation, 400);
+        // Any earlier pending stop is replaced, so only one is ever queued.
+        binding.refreshIcon.removeCallbacks(stopSpinAction);
+        binding.refreshIcon.postDelayed(stopSpinAction, 400);
         // The layout waits this many milliseconds before closing the header; the icon stops at 400
         // ms, which is 100 ms before the header starts to close.
         return 500;
@@ -135,4 +171,13 @@
     public void setPrimaryColors(int... colors) {
 
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A header removed in the middle of a refresh would otherwise keep its pending stop and
+        // its endless rotation.
+        binding.refreshIcon.removeCallbacks(stopSpinAction);
+        resetAnimation();
+        super.onDetachedFromWindow();
+    }
 }
